The bill type and sale order type codes ("1", "2", "3") exist only as descriptive text on the fields. Every piece of code that branches on them has to repeat the bare string literals and its own null-safe comparison. Both fields reuse the same digits with different meanings, so it is easy to check the wrong field against the wrong code, or to compare against an integer that never matches. The codes should be named once on the bill, with a single null-safe way to test them. The JSON keys and the fields must stay exactly as they are.

Two `String` fields carry small code sets. `billType` uses "1" for an outbound bill, "2" for a return bill and "3" for a price-adjustment bill. `saleOrderType` uses "1" for a normal sale, "2" for a tax-rate adjustment and "3" for a batch adjustment. The class states these meanings only in the `@ApiModelProperty` text and in comments. Those comments warn that comparisons must be done as text and that the two "2" codes differ. Nothing in the class acts on that warning, so every consumer repeats the literals and the comparison.

I want one place that names the codes and one way to test them, with no change to how the bill is stored or serialized. The record goes out through fastjson under `@JSONField` names, and MyBatis fills it from mapper queries such as `selectESSaleBill` and `selectESSaleBillList`. The shape of the data has to stay the same.

One option the code suggests is to turn `billType` and `saleOrderType` into enums. That would change the getter and setter types that mappers and callers rely on. It would also affect how fastjson writes and reads those keys, so it is out. Another option is boolean predicates such as an `isReturnBill()` method. fastjson and other bean-based serializers treat a no-argument `is…` method as a property. That would add new keys like `returnBill` to every serialized bill, which is a format change. I avoid that by using `public static final String` constants grouped with the prefixes `BILL_TYPE_` and `SALE_ORDER_TYPE_`. The tests are two one-argument methods, `hasBillType(String)` and `hasSaleOrderType(String)`. Static fields are not serialized, and Lombok's `toString`, `equals` and `hashCode` skip them. A method that takes a parameter is not a getter for any framework. The separate prefixes also make mixing up the two code sets visible at the call site.

The constants go directly after the class declaration, and the two methods go after the last field. The comments on `billType` and `saleOrderType` are updated to point at the constants and methods, so they describe the recommended check rather than only warning about it. The `@ApiModelProperty` texts stay as they are, since they are documentation shown to API users.

On null handling, both methods return false when the field is null, so a bill with no type set matches no code. They also return false when the argument is null. With `Objects.equals`, two nulls would be equal, and `hasBillType(null)` would then report true for an untyped bill. That would be a confusing result, so I write the explicit `billType != null && billType.equals(code)` form instead. An unknown code such as "9" simply matches none of the constants, which keeps today's pass-through behaviour.

Here are two examples. For a bill with `billType` "2", a check written today as `"2".equals(bill.getBillType())` gives true. The new `bill.hasBillType(ESSaleBillDO.BILL_TYPE_RETURN)` also gives true, and `bill.hasSaleOrderType(ESSaleBillDO.SALE_ORDER_TYPE_TAX_RATE_ADJUSTMENT)` gives false unless `saleOrderType` is itself "2". For a bill whose `billType` was never set, a check written as `bill.getBillType().equals("1")` throws `NullPointerException`. The new `hasBillType(BILL_TYPE_OUTBOUND)` returns false instead.

The class declares no `serialVersionUID`, so the computed id already shifts with changes to its fields and non-private method signatures, including this one. That would matter only if Java-serialized bills were stored across a deploy, which is probably not the case for a record that travels as JSON. I am not converting call sites in this change. Existing literal comparisons keep working and can move over gradually.

A test should check several things. It should serialize a populated bill with fastjson and assert that the set of JSON keys is unchanged. It should check that each `BILL_TYPE_*` and `SALE_ORDER_TYPE_*` constant matches only its own field value. It should confirm that both methods return false for a null field, for a null argument and for an unknown code.

@@ -26,6 +26,20 @@
 public class ESSaleBillDO implements Serializable {
 
     /**
+     * Codes held in {@link #billType}: outbound bill, return bill and price-adjustment bill.
+     */
+    public static final String BILL_TYPE_OUTBOUND = "1";
+    public static final String BILL_TYPE_RETURN = "2";
+    public static final String BILL_TYPE_PRICE_ADJUSTMENT = "3";
+
+    /**
+     * Codes held in {@link #saleOrderType}: normal sale, tax-rate adjustment and batch adjustment.
+     */
+    public static final String SALE_ORDER_TYPE_NORMAL = "1";
+    public static final String SALE_ORDER_TYPE_TAX_RATE_ADJUSTMENT = "2";
+    public static final String SALE_ORDER_TYPE_BATCH_ADJUSTMENT = "3";
+
+    /**
      * This is a boxed `Long`, so it is null until set, and both the JSON key `es_id` and `equals`
      * treat null as a real value.
      */
@@ -34,8 +48,9 @@
     private Long esId;
 
     /**
-     * The type code is a `String`, so callers must compare it with "1", "2" or "3" as text;
-     * comparing against an integer never matches.
+     * The type code is a `String` holding one of the {@code BILL_TYPE_*} codes; test it with
+     * {@link #hasBillType(String)} rather than repeating the literals, since comparing against an
+     * integer never matches.
      */
     @ApiModelProperty(value = "单据类型：1、出库单 2、退回单 3、退补价单")
     @JSONField(name = "bill_type")
@@ -123,7 +138,8 @@
 
     /**
      * This is a second code set, independent of `billType`, so the value "2" here and "2" in
-     * `billType` mean different things.
+     * `billType` mean different things; use the {@code SALE_ORDER_TYPE_*} codes with
+     * {@link #hasSaleOrderType(String)} to keep the two apart.
      */
     @ApiModelProperty(value = "单据类型1、正常销售 2、税率调整 3、调批")
     @JSONField(name = "sale_order_type")
@@ -384,5 +400,21 @@
     @JSONField(name = "is_add_price")
     private Integer isAddPrice;
 
+    /**
+     * Tells whether this bill carries the given {@code BILL_TYPE_*} code. A null {@link #billType}
+     * or a null code matches nothing.
+     */
+    public boolean hasBillType(String code) {
+        return billType != null && billType.equals(code);
+    }
+
+    /**
+     * Tells whether this bill carries the given {@code SALE_ORDER_TYPE_*} code. A null
+     * {@link #saleOrderType} or a null code matches nothing.
+     */
+    public boolean hasSaleOrderType(String code) {
+        return saleOrderType != null && saleOrderType.equals(code);
+    }
+
 
 }
